The shared device readings report how full the battery is, but not whether the device is charging, so a low level on a charger looks the same as a low level on battery. Modules should be able to read the charging state, with an unreadable state distinct from "not charging".

The battery reading fetches the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and takes only EXTRA_LEVEL and EXTRA_SCALE from it. The same intent also carries EXTRA_STATUS, which nothing here looks at. With level 45 on scale 50, batteryLevel works out to 90 whether the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING, so a module that wants to tell the two apart has to query the system itself.

I add isBatteryCharging next to the level readings. The intent lookup moves into a small private property, batteryIntent, so the filter and the null-receiver trick stay in one place and both readings go through it. It still fetches on every access and keeps nothing, and batteryLevel calls it inside its own runCatching, so a throwing registration is caught just as it is now. The level and scale lines keep their -1 defaults. Asking BatteryManager directly through its isCharging property would also work, but it would bring in a second source beside the broadcast that the level already relies on.

The new reading is a Boolean? and not a plain Boolean. Charging and full both give true, since a full battery on a charger is no longer reported as charging, and callers would hardly want that to read as running on battery. Discharging and not charging give false. A missing intent, a missing extra, BATTERY_STATUS_UNKNOWN or an exception gives null, because answering false there would claim something the device never said. For the example above, the level stays 90 in both cases, while the new property gives true for the first and false for the second.

A test should feed a sticky intent for each of the five status values and check the result, then cover an intent without the extra, no intent at all, and a context whose registerReceiver throws, all expecting null. It should also pin batteryLevel at 90 for 45 on 50, so that sharing the lookup is shown to leave the level alone. SessionTracker already takes its RAM figure from these companion readings, so it is a likely later user of the charging state, but I leave what gets reported as it is.

@@ -321,11 +321,16 @@
                 else -> "offline"
             }
 
+        /**
+         * Registering a null receiver for the sticky battery broadcast returns the last battery
+         * intent without subscribing to updates.
+         */
+        private val batteryIntent: Intent?
+            get() = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
         val batteryLevel: Int
             get() = runCatching {
-                // Registering a null receiver for the sticky battery broadcast returns the last
-                // battery intent without subscribing to updates.
-                val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                val intent = batteryIntent
                 val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
                 val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
                 // Example: level 45 on scale 50 gives 45 * 100 / 50 = 90; a missing or zero scale
@@ -338,6 +343,19 @@
          */
         val batteryLevelIn: Int
             get() = batteryLevel
+
+        /**
+         * True when the battery is charging or full, false when it is not charging, and null when
+         * the state is unknown or cannot be read.
+         */
+        val isBatteryCharging: Boolean?
+            get() = runCatching {
+                when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                    BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+                    BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                    else -> null
+                }
+            }.getOrNull()
 
         val totalRAM: String
             get() = runCatching {
